The album screen's sort popup never tells the menu that it handled a click. Choosing A–Z, Z–A or date reorders the list, but the listener still answers "not handled", so the popup may keep looking for another handler for an item it has already dealt with. The listener should report the three sort options as handled, even when there is nothing to sort, and keep reporting any other item as unhandled. The way the new list is shown (adapter, shared adapter reference, recycler view) must stay exactly as it is today.

Today `onMenuItemClick` branches on the item id. For `menu_sort_by_az` and `menu_sort_by_za` it sorts `fragment.songs` in place with `SortComparator` codes 1 and 2. For `menu_sort_by_date` it refills a fresh list from `songsCopy`. In every case it then builds a new `SongAdapter`, stores it on the fragment and in `AppUtils.songAdapter`, and sets it on the owner's recycler view. Whatever happened, the method ends with a single `return false`, and the comment above that line says so plainly. The header comment describes the sorting but says nothing about the return value.

The return value is the listener's answer to the popup: true means the click was consumed, false means it was not. Answering false after handling one of our own options is wrong. The menu machinery may then try other ways to act on the item, such as an intent or action provider attached to it. That is harmless only while none is attached, and it still misstates what happened. The real gap is that the listener cannot report success for the options it owns.

I want each of the three sort branches to end with `return true`, placed after the null/empty check, so a click on a sort option counts as handled even when the list is empty and nothing changes. The user did pick one of our options, and there is no other handler that should act on it. Only an id outside the three options reaches the final `return false`, and that keeps today's answer for foreign items. I considered returning true only when a sort actually ran, but that would make "handled" depend on data and not on which item was clicked, which the popup has no use for.

Adding an early return to each branch would leave three copies of the same three-line adapter block, each followed by a return, and that is where the branches would drift apart. I will move that block into one private static helper, `showSongs`, which assigns the given list to `fragment.songs`, builds the `SongAdapter` from the fragment's activity, publishes it as `AppUtils.songAdapter` and attaches it to `recyclerView`. The A–Z and Z–A branches pass the list they just sorted. The date branch still fills `fragment.songs` from `songsCopy` as it does now and passes that same list, so the helper's assignment is a no-op there. The order of the assignments, and the fact that the fragment, `AppUtils` and the recycler view all end up with the same adapter object, stay as they are. The comment about the adapter being shared moves with the code into the helper. The in-place sort comment stays in the A–Z branch.

Examples: with three songs loaded and A–Z tapped, the present code reorders them, swaps the adapter and returns false. The new code does the same work and returns true. With an empty `songs` list and Z–A tapped, the present code does nothing and returns false. The new code still touches nothing, no new adapter and no recycler view call, but returns true. With some unrelated id, both versions leave the fragment alone and return false.

`SortMenuClickListener` only constructs this listener with `this` and hands it to `setOnMenuItemClickListener`, so nothing on that side reads the boolean itself. The change reaches only the popup's own dispatch. The constructor and the public `owner` field are untouched. The header comment gains a sentence on the return value, and the comment on the final return is reworded, because "returns false for every item" would otherwise be false.

A test should pin down the return value per id: true for each of the three sort ids with a non-empty list, true for each of them with an empty list, and false for any other id. For the non-empty cases it should also check that `fragment.adapter`, `AppUtils.songAdapter` and the adapter on the recycler view are the same new instance. It should check that A–Z and Z–A still order `fragment.songs` as before, and that date leaves `fragment.songs` equal to `songsCopy` but a different list object.

@@ -3,6 +3,8 @@
  * in place with SortComparator codes 1 and 2. The date option rebuilds songs from songsCopy. Each
  * option then builds a new SongAdapter, stores it on the fragment and in AppUtils.songAdapter, and
  * attaches it to the owner's recycler view. A null or empty list leaves all of this unchanged.
+ * The three sort options are reported to the popup as handled, whether or not the list changed;
+ * any other item is reported as unhandled.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -24,7 +26,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         SortMenuClickListener sortMenuClickListener = this.owner;
-        // A menu id that matches none of the three options changes nothing.
+        // A menu id that matches none of the three options changes nothing and is left
+        // unhandled.
         if (itemId == R.id.menu_sort_by_az) {
             if (sortMenuClickListener.fragment.songs != null && sortMenuClickListener.fragment.songs.size() > 0) {
                 ArrayList<Song> songs = sortMenuClickListener.fragment.songs;
@@ -32,33 +35,36 @@
                 // songsCopy is left alone, which lets the date option restore the loaded order
                 // later.
                 Collections.sort(songs, new SortComparator(1));
-                sortMenuClickListener.fragment.songs = songs;
-                // The new adapter is also published as AppUtils.songAdapter, so shared code
-                // reaches the same adapter that is on screen.
-                sortMenuClickListener.fragment.adapter = new SongAdapter(sortMenuClickListener.fragment.getActivity(), sortMenuClickListener.fragment.songs);
-                AppUtils.songAdapter = sortMenuClickListener.fragment.adapter;
-                sortMenuClickListener.recyclerView.setAdapter(sortMenuClickListener.fragment.adapter);
+                showSongs(sortMenuClickListener, songs);
             }
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_sort_by_za) {
             if (sortMenuClickListener.fragment.songs != null && sortMenuClickListener.fragment.songs.size() > 0) {
                 ArrayList<Song> songs = sortMenuClickListener.fragment.songs;
                 Collections.sort(songs, new SortComparator(2));
-                sortMenuClickListener.fragment.songs = songs;
-                sortMenuClickListener.fragment.adapter = new SongAdapter(sortMenuClickListener.fragment.getActivity(), sortMenuClickListener.fragment.songs);
-                AppUtils.songAdapter = sortMenuClickListener.fragment.adapter;
-                sortMenuClickListener.recyclerView.setAdapter(sortMenuClickListener.fragment.adapter);
+                showSongs(sortMenuClickListener, songs);
             }
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_sort_by_date) {
             if (sortMenuClickListener.fragment.songs != null && sortMenuClickListener.fragment.songs.size() > 0) {
                 // Refills a fresh list from songsCopy, the newest-first order as loaded.
                 sortMenuClickListener.fragment.songs = new ArrayList();
                 sortMenuClickListener.fragment.songs.addAll(sortMenuClickListener.fragment.songsCopy);
-                sortMenuClickListener.fragment.adapter = new SongAdapter(sortMenuClickListener.fragment.getActivity(), sortMenuClickListener.fragment.songs);
-                AppUtils.songAdapter = sortMenuClickListener.fragment.adapter;
-                sortMenuClickListener.recyclerView.setAdapter(sortMenuClickListener.fragment.adapter);
+                showSongs(sortMenuClickListener, sortMenuClickListener.fragment.songs);
             }
+            return true;
         }
-        // Returns false for every item, including the three it handles.
+        // Only items outside the three sort options get here, and they stay unhandled.
         return false;
     }
+
+    // Stores the list on the fragment, builds a new SongAdapter for it and attaches that adapter
+    // to the owner's recycler view. The new adapter is also published as AppUtils.songAdapter,
+    // so shared code reaches the same adapter that is on screen.
+    private static void showSongs(SortMenuClickListener sortMenuClickListener, ArrayList<Song> songs) {
+        sortMenuClickListener.fragment.songs = songs;
+        sortMenuClickListener.fragment.adapter = new SongAdapter(sortMenuClickListener.fragment.getActivity(), sortMenuClickListener.fragment.songs);
+        AppUtils.songAdapter = sortMenuClickListener.fragment.adapter;
+        sortMenuClickListener.recyclerView.setAdapter(sortMenuClickListener.fragment.adapter);
+    }
 }
